The link service connector's status dispatcher calls every message handler while it still holds the lock that guards registration. Status bundles arrive on a service callback thread. A handler that waits on another thread which is itself registering or unregistering a handler therefore deadlocks the connector, and one slow handler stalls all registration. Handlers should run only after the registration lock is released. A handler that has been unregistered before its turn in a running delivery should no longer be called. Return values and delivery order should otherwise stay as they are.

Today both delivery paths of StatusDispatcher, dispatchMessage and onReceivedStatus, do their selection and delivery inside synchronized (this.receivers). They look up the index list for the key, copy the matching registrations into a local list, mark each one active, and then call owner.sendEvent or owner.sendBundle, still inside the same block. The class comment says this outright: every public method locks on the receivers map, so handlers are called while that lock is held. register and unregister take the same lock.

That design is fine only as long as a handler never waits on another thread. onReceivedStatus is fed from onServiceConnected and onServiceDisconnected, and probably also from subclass hooks that the service callback stub reaches on a binder thread. Suppose a handler for BIND_STATUS hands work to the main thread and waits for it, and at that moment the main thread is in registerHandler or unregisterHandler. The main thread blocks on the receivers monitor, which the binder thread holds. The binder thread blocks in the handler, waiting for the main thread. Neither thread can move. The reentrancy that the existing comment relies on covers only the same thread calling back in, not a second thread. Even without a deadlock, a handler that takes a long time delays every registration change anywhere in the app.

What I want is for the lock to protect the three maps and nothing else. Selection stays under the lock: the index lookup, the countClass or countName filter, building the local regs list and setting active. Delivery moves after the synchronized block ends. Since regs is already a private copy, walking it without the lock is safe. A concurrent register or unregister changes actionRegistrations or statusRegistrations, not regs.

Moving delivery out opens a window that did not exist before. A registration can be selected, and then its handler can be unregistered by another thread before the loop reaches it. Previously that other thread simply waited until delivery finished. I do not want the dispatcher to call a handler well after its owner has unregistered it, so each Registration gets a removed flag. removeRegistration sets it under the lock just before taking the entry out of the list, and the delivery loop skips any registration whose flag is set when its turn comes. The flag is volatile because it is written under the lock and read outside it. I make active volatile for the same reason, since it is now reset outside the lock. Setting removed on the shared Registration object is enough. Register shares one instance across every key of its registry, and removeRegistration visits all of those keys, so the flag ends up set wherever the instance appears.

I considered re-checking receivers.containsKey(owner) under the lock before each call. That costs a lock round trip per handler, and it looks the handler up by HashMap equality while removeRegistration matches owner by reference. It would also go wrong if the handler registered again in between, because the old selection would then be delivered under a new registration. A per-Registration flag ties the skip to the exact registration that was removed, so re-registering does not bring the old one back.

The flag cannot close the race completely. If the loop reads removed as false and unregister runs a moment later, the call still happens after unregister has returned. I document this on unregister rather than hide it. A delivery that has already begun a call, or is just about to begin one, may overlap the return. A delivery that reaches the registration after the removal skips it. Removing that window would mean holding the lock across the call again, which is the very thing I am removing.

The flag also changes one same-thread case, and a caller would notice it. Suppose handlers A and C are both registered for BIND_STATUS and A calls unregisterHandler(C) from inside sendBundle. At the moment C is still called, because the local list was gathered before delivery and nothing consults the indexes again. Under the new code C is skipped and onReceivedStatus still returns true, because A was delivered. I think that is the behaviour anyone unregistering would expect, and it is the same rule that now protects the cross-thread case.

The return values need care. dispatchMessage used to return true whenever regs was non-null, because every selected handler was called. Now a selected registration can be skipped, so I track whether at least one call actually happened and return that. Take a command whose class has one registration, whose owner is unregistered by another thread after selection and before delivery. That dispatch now returns false, matching the documented meaning "true once at least one handler got sendEvent". With no such interference the result is unchanged: a null command gives false, a class with no index entry gives false, and one matching handler gives true after one sendEvent.

Order is preserved. The local list keeps the index order, and the loop walks it from 0 upward just as before. The same Bundle instance still goes to every handler, so the note on onReceivedStatus about shared mutation stays true. If a handler throws, the exception still propagates out of the loop and the later handlers are not called, as today. That registration's active stays true, also as today. I do not add a try/finally, because that would be a separate change in failure behaviour.

The null check on cmd moves to the top of dispatchMessage, before the lock, because it reads no shared state. onReceivedStatus keeps its Logger.logDebug call before the lock. The statusTypeName lookup is a pure switch, so I also do it before the lock and return false early for unknown types, with the same result as before. The Japanese comments stay in place, next to the code they describe.

Comments I have to update are the class comment on StatusDispatcher, which now states that handlers run without the lock, and the return contract on dispatchMessage. The reentrancy comment inside the selection loop needs rewording, because the lock is no longer held during delivery at all. The unregister comment needs the timing caveat, and the Registration fields need documentation for the new flag. The file header still says registrations are indexed under one lock, which stays true.

A concrete run under the present code: the binder thread is in onServiceConnected and calls onReceivedStatus(1, bundle with receive_status_key 0). One handler H is registered for BIND_STATUS and waits for the main thread, while the main thread calls registerHandler. The main thread blocks on the receivers monitor and H never returns. Under the new code, selection finds H, the block ends, and the main thread's register completes. H's wait is then satisfied and onReceivedStatus returns true.

Tests should pin down four things. A handler that blocks until another thread completes registerHandler no longer deadlocks. In the same-thread case where A unregisters C during delivery, C receives nothing and the call still returns true. If every selected handler is unregistered from another thread between selection and delivery, dispatchMessage returns false. Delivery order and the duplicate delivery of a pair registered twice stay as they are. I would also check that active is false on every selected registration after a normal dispatch.

@@ -270,7 +270,9 @@
     /**
      * dispatchMessage routes Command objects by their exact runtime class name, and
      * onReceivedStatus routes Bundles by status name. Every public method locks on the receivers
-     * map, so handlers are also called while that lock is held.
+     * map only while it reads or changes the indexes. Handlers are called after that lock has been
+     * released, so a handler may block on, or wait for, another thread that registers or
+     * unregisters handlers without deadlocking the dispatcher.
      */
     public class StatusDispatcher
     {
@@ -295,45 +297,50 @@
         }
 
         /**
-         * Returns false for a null command or when no registration passes the filter, and true
-         * once at least one handler got sendEvent. A subclass of a registered class does not
-         * match, because the lookup uses the exact name from cmd.getClass().
+         * Returns false for a null command, when no registration passes the filter, or when every
+         * selected registration was unregistered before its turn came, and true once at least one
+         * handler got sendEvent. A subclass of a registered class does not match, because the
+         * lookup uses the exact name from cmd.getClass().
          */
         public boolean dispatchMessage(Command cmd) {
+            if (cmd == null) {
+                return false;
+            }
+            ArrayList<Registration> regs = null;
             synchronized (this.receivers) {
-                if (cmd != null) {
-                    ArrayList<Registration> _regs = this.actionRegistrations
-                            .get(cmd.getClass().getName());
-                    if (_regs != null) {
-                        ArrayList<Registration> regs = null;
-                        for (int i = 0; i < _regs.size(); i++) {
-                            Registration _reg = _regs.get(i);
-                            // Matches are gathered into a separate list before any delivery. A
-                            // handler that registers or unregisters from inside sendEvent (the
-                            // lock is reentrant for the same thread) therefore does not change the
-                            // list being walked.
-                            if (_reg.receiver.countClass(cmd.getClass()) >= 0) {
-
-                                if (regs == null) {
-                                    regs = new ArrayList<Registration>();
-                                }
-                                regs.add(_reg);
-                                _reg.active = true;
+                ArrayList<Registration> _regs = this.actionRegistrations
+                        .get(cmd.getClass().getName());
+                if (_regs != null) {
+                    for (int i = 0; i < _regs.size(); i++) {
+                        Registration _reg = _regs.get(i);
+                        // Matches are gathered into a separate list under the lock. A handler
+                        // that registers or unregisters during delivery, on this thread or
+                        // another, therefore does not change the list being walked.
+                        if (_reg.receiver.countClass(cmd.getClass()) >= 0) {
+                            if (regs == null) {
+                                regs = new ArrayList<Registration>();
                             }
+                            regs.add(_reg);
+                            _reg.active = true;
                         }
-                        if (regs != null) {
-                            for (int i = 0; i < regs.size(); i++) {
-                                (regs.get(i)).owner.sendEvent(cmd);
-                                (regs.get(i)).active = false;
-                            }
-                            return true;
-                        }
-                    }
-                } else {
-                    return false;
-                }
+                    }
+                }
+            }
+            if (regs == null) {
                 return false;
             }
+            // Delivered without the lock. A registration removed by unregister after it was
+            // selected is skipped when its turn comes.
+            boolean _delivered = false;
+            for (int i = 0; i < regs.size(); i++) {
+                Registration _reg = regs.get(i);
+                if (!_reg.removed) {
+                    _reg.owner.sendEvent(cmd);
+                    _delivered = true;
+                }
+                _reg.active = false;
+            }
+            return _delivered;
         }
 
         /**
@@ -369,39 +376,43 @@
          */
         public boolean onReceivedStatus(int type, Bundle data) {
             Logger.logDebug("onReceivedStatus statusType:" + type);
+            // マッチするステータスを検索
+            String _type = statusTypeName(type);
+            if (_type == null) {
+                return false;
+            }
+            ArrayList<Registration> regs = null;
             synchronized (this.receivers) {
-                // マッチするステータスを検索
-                String _type = statusTypeName(type);
-                if (_type != null) {
-                    // このタイプに一致するすべての登録先を選択
-                    ArrayList<Registration> _regs = this.statusRegistrations.get(_type);
-                    if (_regs != null) {
-                        ArrayList<Registration> regs = null;
-                        for (int i = 0; i < _regs.size(); i++) {
-                            Registration _reg = _regs.get(i);
-                            // dataの名前がレシーバー登録と一致するか？
-                            if (_reg.receiver.countName(_type) >= 0) {
-                                if (regs == null) {
-                                    regs = new ArrayList<Registration>();
-                                }
-                                regs.add(_reg);
-                                _reg.active = true;
+                // このタイプに一致するすべての登録先を選択
+                ArrayList<Registration> _regs = this.statusRegistrations.get(_type);
+                if (_regs != null) {
+                    for (int i = 0; i < _regs.size(); i++) {
+                        Registration _reg = _regs.get(i);
+                        // dataの名前がレシーバー登録と一致するか？
+                        if (_reg.receiver.countName(_type) >= 0) {
+                            if (regs == null) {
+                                regs = new ArrayList<Registration>();
                             }
+                            regs.add(_reg);
+                            _reg.active = true;
                         }
-                        if (regs != null) {
-                            // 選択された登録先に配信
-                            for (int i = 0; i < regs.size(); i++) {
-                                (regs.get(i)).owner.sendBundle(data);
-                                (regs.get(i)).active = false;
-                            }
-                            return true;
-                        }
-                    }
-                } else {
-                    return false;
-                }
+                    }
+                }
+            }
+            if (regs == null) {
                 return false;
             }
+            // 選択された登録先に配信 (without the lock; removed registrations are skipped)
+            boolean _delivered = false;
+            for (int i = 0; i < regs.size(); i++) {
+                Registration _reg = regs.get(i);
+                if (!_reg.removed) {
+                    _reg.owner.sendBundle(data);
+                    _delivered = true;
+                }
+                _reg.active = false;
+            }
+            return _delivered;
         }
 
         /**
@@ -449,7 +460,10 @@
         /**
          * The handler is looked up in receivers by HashMap equality, but index entries are removed
          * only where owner is the same reference. All of the handler's entries under a key go at
-         * once, so a key listed by several of its registries is handled harmlessly.
+         * once, so a key listed by several of its registries is handled harmlessly. Because
+         * handlers are called without the lock, a delivery on another thread may still be calling
+         * the handler around the time this returns. A delivery that reaches one of the handler's
+         * registrations after the removal skips it.
          */
         public void unregister(MessageHandler dl) {
             Logger.logDebug("unregisterReceiver");
@@ -490,6 +504,9 @@
                 for (int _i = 0; _i < _regs.size(); _i++) {
                     Registration _reg = _regs.get(_i);
                     if (_reg.owner == dl) {
+                        // Marked before removal, so a delivery that already selected this
+                        // registration skips it when its turn comes.
+                        _reg.removed = true;
                         // Stepping the index back revisits the slot the next entry shifted into.
                         // For example, in [A, dl, C], removing index 1 moves C to index 1, which
                         // is checked next.
@@ -513,9 +530,14 @@
             final MessageHandler owner;
             /**
              * Set true when this registration is selected for a delivery, and reset to false right
-             * after its handler is called.
+             * after its handler is called. Reset outside the lock, hence volatile.
              */
-            boolean active;
+            volatile boolean active;
+            /**
+             * Set under the lock by unregister and never cleared. Deliveries read it without the
+             * lock and skip a registration once it is set.
+             */
+            volatile boolean removed;
 
             public Registration(TypeRegistry mr, MessageHandler owner)
             {
